If one of the bill-number views is missing from the layout, or has the wrong type, the binding fails after the sure button already has its click listener. That leaves a half-bound activity whose button can still call onViewClicked. A failed binding should undo what it set up and report the original error unchanged.

The constructor binds views in order. It looks up rlvImage and rlvImage2, then finds the sure view, casts it and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only then does it look up mRlBillNumber1, mEtBillNum1, mRlBillNumber2 and mEtBillNum2. Utils.findRequiredViewAsType throws an IllegalStateException when a view is missing or has the wrong type.

If one of those last four lookups throws, the exception leaves the constructor with the listener still on the sure view. Several target fields also stay assigned. No binding object ever reaches the caller, so unbind can never clean this up. A tap on sure would run onViewClicked against an activity whose bill-number fields are null or stale. It would also keep the activity reachable through the listener.

Reordering the constructor would avoid part of this. But the sure lookup can also throw, and reordering does not clear the fields that were already assigned. So I catch IllegalStateException around the four later lookups. In the handler I null this.target, clear every field, detach the listener, and rethrow the same exception. The caller still sees the field-naming message that Utils produced. The clearing logic already lives in unbind, so I move it into a private helper that both paths call. unbind keeps its guard and its "Bindings already cleared." exception, and it still clears the same fields in the same order.

Take a layout without et_billnum_layout1. Today the constructor throws the IllegalStateException for field 'mEtBillNum1'. At that point sure has a live listener and rlvImage, rlvImage2, sure and mRlBillNumber1 are set. With the handler, the same exception propagates, but those fields are null and the sure view has no listener. A complete layout behaves exactly as before. Nothing is caught, and a later unbind clears everything once and throws on a second call. sureView is assigned before the guarded block, so the helper can detach the listener without a null check. A test should bind against a layout missing one bill-number view. It should assert that the exception message is unchanged and that the sure view has no click listener afterwards.

@@ -41,10 +41,19 @@
             }
         });
 
-        target.mRlBillNumber1 = Utils.findRequiredViewAsType(source, R.id.rl_bill_number_layout1, "field 'mRlBillNumber1'", RelativeLayout.class);
-        target.mEtBillNum1 = Utils.findRequiredViewAsType(source, R.id.et_billnum_layout1, "field 'mEtBillNum1'", EditText.class);
-        target.mRlBillNumber2 = Utils.findRequiredViewAsType(source, R.id.rl_bill_number_layout2, "field 'mRlBillNumber2'", RelativeLayout.class);
-        target.mEtBillNum2 = Utils.findRequiredViewAsType(source, R.id.et_billnum_layout2, "field 'mEtBillNum2'", EditText.class);
+        try {
+            target.mRlBillNumber1 = Utils.findRequiredViewAsType(source, R.id.rl_bill_number_layout1, "field 'mRlBillNumber1'", RelativeLayout.class);
+            target.mEtBillNum1 = Utils.findRequiredViewAsType(source, R.id.et_billnum_layout1, "field 'mEtBillNum1'", EditText.class);
+            target.mRlBillNumber2 = Utils.findRequiredViewAsType(source, R.id.rl_bill_number_layout2, "field 'mRlBillNumber2'", RelativeLayout.class);
+            target.mEtBillNum2 = Utils.findRequiredViewAsType(source, R.id.et_billnum_layout2, "field 'mEtBillNum2'", EditText.class);
+        } catch (IllegalStateException e) {
+            // A later view is missing or mistyped: undo the partial binding so the sure
+            // listener cannot call onViewClicked on a half-bound activity, then report the
+            // original lookup failure unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -54,6 +63,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every bound field and detaches the sure listener; used by unbind and by a failed bind.
+     */
+    private void clearBindings(ReuploadAcvitity target) {
         target.rlvImage = null;
         target.rlvImage2 = null;
         target.sure = null;
